When the SDK language changes while this screen sits on the back stack, coming back to it still shows the category list that was fetched in the previous language, and nothing requests it again. On return after a language change, the list should load afresh in the current language, without the old one appearing first. Returning with the language unchanged should still not fetch again.

In onViewCreated the only condition for a fetch is `!dataLoaded`, and that flag is set to true straight after the first attempt. It belongs to the fragment instance, so a view rebuilt from the back stack attaches new observers, receives the latest LiveData value and skips getPatch. The request does depend on a language, because getPatch takes `DeenSDKCore.GetDeenLanguage()`, but nothing remembers which language was used. The fragment therefore cannot tell that the Patch it holds is out of date.

The missing piece is a record of the language next to `dataLoaded`. I store it in `loadedLanguage` whenever a fetch starts, and compare it with the current language when a view is created. Suppose the first visit runs with "en" and the user returns with "bn". Today `dataLoaded` is true, so no request goes out and the "en" list comes back. With the comparison, "en" differs from "bn", `dataLoaded` goes back to false and getPatch runs with "bn". If the user returns with "en", the values match and the fetch is still skipped.

Resetting the flag alone is not enough. The existing LiveData would still hand its old Patch to the new observer, so the old list would appear before the new one. The adapter also outlives the view, and the observer creates one only when the property is null, so an adapter filled with old rows could stay in use. I therefore call initViewModel again and clear `prayerLearningCatAdapter` before the observers are attached. Because initViewModel assigns a new EidDunnobiViewModel, the observer starts on a stream with no earlier value, and a slow reply to the old request goes to the discarded view model. The call should also replace the book view model, so a secure URL requested before the user left is dropped too. I accept that, since it belongs to a tap on the previous view.

onRetry performs the same steps as the first load, and it has to record the language as well. Otherwise, a retry made after a language change would leave the old value in place, and the next return would fetch once more for no reason. A shared `loadPatch` does this for both: it reads the language once, stores it, shows the loading state and launches the request. I expect `GetDeenLanguage()` to return a string, which still needs checking against its declaration. A failed fetch still sets `dataLoaded`, so returning in the same language does not retry by itself, but a language change now does.

A test should pin down three returns to the screen. With the same language, getPatch is called once in total. With a changed language, it is called a second time with the new value, and the old Patch never reaches the new observer. After a retry in a new language, returning in that language causes no further call. EidMilaResourceObserver still reaches the fragment through `catRecyclerView` and `trackScreenView`, and neither of them changes.

@@ -40,7 +40,7 @@
     lateinit var eidDunnobiViewModel: EidDunnobiViewModel
     /**
      * Lives on the fragment instance, not the view, so it survives onDestroyView; the observer
-     * creates it only when it is still null.
+     * creates it only when it is still null. onViewCreated clears it after a language change.
      */
     var prayerLearningCatAdapter: PrayerLearningCatAdapter? = null
     /**
@@ -65,22 +65,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The language may have changed while this screen was on the back stack. Fresh view models
+        // hold no Patch in the old language, so the observers attached below never receive it.
+        if (dataLoaded && loadedLanguage != DeenSDKCore.GetDeenLanguage()){
+            initViewModel()
+            prayerLearningCatAdapter = null
+            dataLoaded = false
+        }
+
         eidDunnobiViewModel.dunnobiLiveData.observe(viewLifecycleOwner, EidMilaResourceObserver(this,EID_MILA_RESOURCE_OBSERVER_TYPE_DUNNOBI))
         islamicBookViewModel.secureUrlLiveData.observe(viewLifecycleOwner, EidMilaResourceObserver(this,EID_MILA_RESOURCE_OBSERVER_TYPE_SECURE_URL))
 
-        // dataLoaded belongs to the fragment instance, so a view rebuilt from the back stack skips
-        // the fetch; the newly attached observers still receive each LiveData's latest value.
+        // dataLoaded belongs to the fragment instance, so a view rebuilt from the back stack in the
+        // same language skips the fetch; the newly attached observers still receive each LiveData's
+        // latest value.
         if (!dataLoaded){
-            loadingState()
-            lifecycleScope.launch {
-                eidDunnobiViewModel.getPatch(DeenSDKCore.GetDeenLanguage())
-            }
-        }
-        // Set even when the fetch fails; after that, onRetry is the only path in this class that
-        // fetches again.
+            loadPatch()
+        }
+        // Set even when the fetch fails; after that, only onRetry or a return to this screen in
+        // another language fetches again.
         dataLoaded = true
     }
     var dataLoaded  = false
+    /**
+     * Language of the most recent fetch, or null before the first one.
+     */
+    private var loadedLanguage: String? = null
+
+    /**
+     * Shows the loading state and fetches the list in the current language.
+     */
+    private fun loadPatch() {
+        val language = DeenSDKCore.GetDeenLanguage()
+        loadedLanguage = language
+        loadingState()
+        lifecycleScope.launch {
+            eidDunnobiViewModel.getPatch(language)
+        }
+    }
 
     override fun initViewModel() {
         eidDunnobiViewModel = EidDunnobiViewModel(EidEMilaRepository(NetworkProvider.getInstance().getDeenService()))
@@ -110,10 +132,7 @@
     override fun onRetry() {
         // Shows the loading state and repeats the first fetch; its outcome arrives through the
         // list observer as an error, empty or Patch result.
-        loadingState()
-        lifecycleScope.launch {
-            eidDunnobiViewModel.getPatch(DeenSDKCore.GetDeenLanguage())
-        }
+        loadPatch()
     }
 
     override fun onItemClick(item: Item) {
